The course search in the vertical course grid only finds titles that contain the typed text as one unbroken piece. Typing "basics java" does not find "Java Basics", and a double space typed between words hides every course, even one whose title has exactly those words. Users type words in whatever order comes to mind, so the search should treat the text as separate words. A course should be kept when its title contains every typed word, in any order. Blank or empty text should still show every course.

Today performFiltering trims the constraint, lower-cases it with the default locale and keeps each course whose lower-cased title contains that whole string. Only leading and trailing whitespace is stripped, so the text between the first and last word is compared character for character. The order of the words and the exact run of spaces between them both decide whether a course matches. That is the source of the gap. A search field is usually typed word by word, and people rarely remember how a title orders its words.

What I want is word-wise matching. The trimmed, lower-cased query is split at runs of whitespace, and a course stays when its lower-cased title contains each resulting word. With one word this is exactly the present behaviour, because a single word is still a substring check. The existing contract for single-word searches therefore holds: "  Java " still becomes "java" and still matches "Advanced JAVA". Matching stays substring-based per word, so "java" also still matches "Javascript".

Two examples make the difference concrete. Take the query "basics java" and a course titled "Java Basics". The present code searches "java basics" for "basics java" and drops the course. The new code searches the same title for "basics" and then for "java", finds both, and keeps it. Now take "  Java  basics " with two spaces in the middle. The present code trims it to "java  basics", and "java basics" does not contain that string, so the course disappears. The new code gets the words "java" and "basics" and keeps the course. A title like "Java for beginners" is dropped under both versions, because "basics" is missing from it.

I am putting the splitting and the matching into two small static helpers, splitQuery and containsAllWords, rather than inlining them in the anonymous Filter. Inlined, the loop would get a nested loop with an early exit, and a labelled continue or a flag variable would be less readable than one boolean call. As static package-private methods they can also be tested directly, without building a RecyclerView adapter, starting Koin or running the asynchronous Filter machinery. I considered keeping the query as a single string and matching with a regular expression. Regex patterns built from user text need quoting, and word order would still need lookaheads. Plain contains checks per word are simpler and behave like the existing code.

The edge cases follow from how I split. splitQuery returns an empty array for a null constraint and for text that is empty after trimming. It never calls split on an empty string, because that would yield one empty word. After trim the string neither starts nor ends with whitespace, so splitting on "\\s+" produces no empty leading or trailing words. containsAllWords returns true for an empty word array, which keeps every course for an empty or null query as before. A course with a null title is still treated as the empty string, so it matches only when there are no words, which is also unchanged. Repeating a word, as in "java java", simply checks the same word twice and behaves like "java".

Quoted phrases, where the user wants an exact sequence of words, are not supported, and I am not adding them. The present behaviour never offered them deliberately either; it was a side effect of not splitting. Locale handling stays as it is. The query is lower-cased once with Locale.getDefault() before splitting, and the title is lower-cased the same way in the loop.

Beyond the filter body and the new helpers, the class Javadoc has to change, since it says the filter keeps courses whose title contains the filter text. The comment above the loop also needs a new example that shows splitting. The adapter's public surface, the constructor and getFilter stay as they are, so the fragments and the title list view that build this adapter keep working. Only their search results get broader.

Tests should pin several cases in containsAllWords and splitQuery. A reordered query matches. A doubled inner space matches. A missing word rejects. A null constraint and a blank constraint both yield no words and keep everything. A null title matches only the empty query. A single word keeps the old substring behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of course tiles. A click is published through getPositionClicks and, when given, passed
- * to the click handler. The filter keeps the courses whose title contains the filter text.
+ * to the click handler. The filter splits its text into words at whitespace and keeps the
+ * courses whose title contains every word, in any order.
  */
 public class NeoVerticalCourseAdapter extends NeoCourseAdapter
         implements Filterable {
@@ -88,13 +89,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Course> filtered = new ArrayList<>();
-                // Both sides are lower-cased with the default locale. For example, "  Java "
-                // becomes "java", which matches "Advanced JAVA" but not "Javelin". An empty or
-                // null query keeps every course, and a null title matches only the empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Both sides are lower-cased with the default locale and the query is split into
+                // words at whitespace. For example, "  Java  basics " becomes "java" and
+                // "basics", which match "Basics of JAVA" but not "Java for beginners". An empty
+                // or null query keeps every course, and a null title matches only the empty query.
+                String[] words = splitQuery(constraint);
                 for (Course course : allCourses) {
                     String title = course.getTitle() == null ? "" : course.getTitle().toLowerCase(Locale.getDefault());
-                    if (query.isEmpty() || title.contains(query)) {
+                    if (containsAllWords(title, words)) {
                         filtered.add(course);
                     }
                 }
@@ -114,6 +116,31 @@
         };
     }
 
+    /**
+     * Splits a filter text into lower-cased words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace gives no empty word, so a blank or null text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased title contains each of the words. No words matches every
+     * title.
+     */
+    static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final NeoCourseView courseView;
 
